A comparator placed against the electrolyzer always reads nothing, no matter how full the machine's inventory is. This makes the machine awkward to automate. Players cannot detect that inputs have run low or that outputs are piling up without watching the screen. The block should give a comparator signal that follows how full its inventory is, using the same 0–15 scale as vanilla containers. Comparators nearby should also update when the block is broken and its contents drop, so they do not keep showing a stale value.

The electrolyzer block has three jobs today. It creates a TileElectrolyzer, hands it a server-only ticker, and opens an ElectrolyzerContainer when used. Its m_6810_ override drops slots 0, 1 and 2 of the tile's item handler when the block is replaced by a different block. Nothing in the class tells the game that the block has an analog output. BlockMachineBase probably does not override m_7278_ either, so the block reports no analog output and a comparator behind it reads 0 whatever the tile holds.

The fix belongs in the block, because comparator output is a block-level query. The game first asks m_7278_(BlockState) whether the block has an analog output at all. If it does, it asks m_6782_(BlockState, Level, BlockPos) for the strength. I will override both. The first returns true unconditionally, since every electrolyzer has an inventory. The second looks up the block entity at the position with the same instanceof pattern that m_6810_ and the ticker already use. If the tile is missing or of another type, it returns 0 instead of failing.

I want to match what players know from chests, furnaces and hoppers, so the strength follows the vanilla container rule. Each non-empty slot adds its count divided by its effective limit. The average over all slots is scaled by 14 and floored. One more is added as soon as any slot holds anything, so a single item already gives a signal of at least 1. I could instead count only slots 0 to 2, which are the ones m_6810_ hardcodes. I prefer iterating over tile.items.getSlots(), because the comparator should describe the whole handler and would otherwise silently ignore slots added to the tile later. The computation goes into a small private static helper that takes the tile. That keeps m_6782_ short and makes the arithmetic easy to read on its own.

For the effective limit of a slot I take the smaller of the stack's own maximum, m_41741_, and the handler's getSlotLimit for that index. This is how the item handler itself limits insertion. Using only the item maximum would under-report a slot with a small limit. Using only the slot limit would under-report unstackable items, which could never fill a 64-slot limit. If that minimum somehow comes out as zero, I skip the slot's contribution so nothing divides by zero. A handler with zero slots returns 0 straight away. I clamp the final value to 15 in case a stack ever holds more than its computed limit, since anything above 15 is meaningless to the redstone system.

Here is an example with values. Suppose the handler has three slots, and slot 0 holds 32 of an item that stacks to 64 while the slot limit is also 64. Under the present code the comparator reads 0. Under the new code the fill is 32/64 = 0.5, divided by 3 slots gives about 0.1667, times 14 is about 2.33, floored to 2, plus 1 for non-empty, so 3. If all three slots hold full stacks, the fill is 1.0, giving 14 + 1 = 15. An empty machine gives 0 in both old and new code.

The second piece is what happens on removal. Vanilla container blocks drop their contents and then call the level's neighbour update for output signals, so comparators re-evaluate right away. Without that call, a comparator next to a broken electrolyzer may keep its last value until something else updates it. I add pLevel.m_46717_(pPos, this) right after the three drops, inside the instanceof branch. That way it only runs when there was a tile whose contents just left, and it is still guarded by the existing server-only and block-change checks. The super.m_6810_ call stays where it is, after the branch, so the order of drop, notify and then remove the block entity matches the vanilla pattern.

I also need to know when comparators update while the machine is running. A comparator re-reads m_6782_ when its neighbour signals a change. The tile's item handler very probably calls setChanged on the block entity when its contents change, and the base block entity's setChanged notifies output-signal neighbours for blocks like this. If that holds, no change is needed in the tile, though I still have to check it. If the handler does not call setChanged, the comparator would lag behind inventory changes, and that fix belongs in the tile rather than here.

The helper needs ItemStack, which the block does not import yet, so I add net.minecraft.world.item.ItemStack next to the other world imports. I call getSlots, getStackInSlot and getSlotLimit on tile.items directly. The class already uses that field with getStackInSlot, so I avoid naming its declared type and adding an import I cannot confirm. The header comment says the block only creates the tile, ticks it, opens the menu and drops three slots, so I extend it to mention the comparator signal and the neighbour notification on removal. Otherwise it would describe less than the block does.

Several things stay exactly as they are. The registration in ModBlocks builds the block with a Properties object and keeps working, since the constructor is untouched. The menu, the ticker, the drop slots and the same-block guard in m_6810_ are unchanged, so a state change within the same block still keeps the inventory and does not trigger the new notification.

A test should place an electrolyzer with a comparator behind it and check a few fill levels. It should read 0 when empty, 1 for a single item in one slot, 3 for half a stack in one of three 64-limit slots, and 15 when all slots are full. It should also check that breaking the block drops the items and drops the comparator to 0 on the same tick. A unit-level test of the helper could also cover a zero-slot handler and an unstackable item in a large slot, where one item already counts as a full slot.

@@ -2,7 +2,9 @@
  * Connects the electrolyzer block to its TileElectrolyzer block entity. The block creates the tile
  * and gives it a ticker that runs only on the server. Using the block on the server opens an
  * ElectrolyzerContainer menu built around that tile. When the block is replaced by a different
- * block, the stacks in slots 0, 1 and 2 of the tile's item handler are dropped at its position.
+ * block, the stacks in slots 0, 1 and 2 of the tile's item handler are dropped at its position and
+ * neighbouring comparators are told to re-read their signal. The block also gives a comparator
+ * output that follows how full the tile's item handler is, on the vanilla 0 to 15 scale.
  */
 package ralviDex.blocks;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -51,9 +54,26 @@
                 Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), tile.items.getStackInSlot(0));
                 Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), tile.items.getStackInSlot(1));
                 Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), tile.items.getStackInSlot(2));
+                // The contents are gone now, so comparators reading this block must update before
+                // the block entity itself is removed.
+                pLevel.m_46717_(pPos, this);
             }
             super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
         }
+    }
+
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        // Every electrolyzer carries an inventory, so comparators may always read it.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // A missing tile or a tile of another type gives no signal instead of failing.
+        if (pLevel.m_7702_(pPos) instanceof TileElectrolyzer tile)
+            return signalFromTile(tile);
+        return 0;
     }
 
     @Override
@@ -98,4 +118,29 @@
                 tile.serverTick();
         };
     }
+
+    // Follows the vanilla container rule: each slot adds its fill against the smaller of the
+    // stack's own maximum and the slot's limit, the average over all slots is scaled to 0..14,
+    // and one is added as soon as any slot holds something.
+    private static int signalFromTile(TileElectrolyzer tile) {
+        int slots = tile.items.getSlots();
+        if (slots <= 0)
+            return 0;
+
+        boolean anyItems = false;
+        float fill = 0.0F;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = tile.items.getStackInSlot(i);
+            if (stack.m_41619_())
+                continue;
+
+            anyItems = true;
+            int limit = Math.min(stack.m_41741_(), tile.items.getSlotLimit(i));
+            if (limit > 0)
+                fill += (float) stack.m_41613_() / (float) limit;
+        }
+
+        fill /= (float) slots;
+        return Math.min(15, (int) Math.floor(fill * 14.0F) + (anyItems ? 1 : 0));
+    }
 }
